When the recipe database is first built, the bundled recipes.sql script is cut into statements only where a ";" ends a line. Two statements on one line reach execSQL together, and the second is silently never run. A ";" at the end of a line inside a quoted text, such as recipe instructions, cuts the statement in half, so the database fails to build. The script should be run exactly as SQLite would read it: every statement once, however it is laid out, with semicolons inside strings, quoted names and comments left alone.

Today onCreate reads the whole recipes.sql asset into one string with a Scanner using the \A delimiter. It then splits that string with the regular expression ";\s*\n" and passes every piece that is not blank after trimming to db.execSQL. The comment above the split states the assumption plainly: statements end with ";" at the end of a line. The split only works when the script keeps to that rule and when no ";" at the end of a line can appear anywhere else. Neither of those is something a SQL script guarantees.

The first failure is silent. Take a line such as "INSERT INTO recipe_ingredient VALUES (1, 'salt'); INSERT INTO recipe_ingredient VALUES (1, 'pepper');" followed by a newline. The first semicolon is followed by a space and then "I". The pattern lets \s* take the space, but then it needs a newline and finds a letter, so there is no split at that point. Both inserts reach execSQL as one string. Android documents that execSQL does not support several semicolon-separated statements in one call. In practice the text after the first statement is ignored, not reported. The salt row goes in and the pepper row never exists, and nothing signals the loss. Callers such as searchIngredients and getFilteredRecipeIds would then simply never see that ingredient.

The second failure is loud. Recipe text stored as a string literal can contain a semicolon at the end of a line, for example 'Chop the onion;' followed by a newline and then 'fry it gently' inside the same literal. The split cuts there, so execSQL receives a statement that ends in the middle of an unterminated string, and SQLite rejects it. SQLiteOpenHelper runs onCreate inside a transaction, so the creation probably rolls back. Every later open would then try again and fail in the same way. A line comment that happens to end in ";" has the same effect, and so does a quoted identifier that contains one.

What I want is a splitter that reads the script the way SQLite tokenises it, as far as statement boundaries go. A ";" ends a statement wherever it stands on the line, but only when it is outside a single-quoted string, a double-quoted or backquoted name, a bracketed name, a "--" comment and a block comment. Each statement found this way is passed to execSQL on its own. That fixes both failures with one rule instead of two special cases.

I considered a smarter regular expression, for example one that splits on ";" followed by optional spaces and then either a newline or another keyword. That still knows nothing about quotes. It would only move the silent-loss case elsewhere, for instance to two statements where the second starts with a comment. A small hand-written scanner is the honest fix. It is short, it keeps the file free of new dependencies, and it needs no new import, because ArrayList and List are already imported. Android does not expose SQLite's own completeness check through SQLiteDatabase, so reusing it is not an option.

The scanner keeps the start index of the current statement and a flag telling whether anything but whitespace and comments has been seen since then. On ";" outside quotes and comments, it adds the substring from start up to the semicolon if the flag is set, and resets both. Quotes are handled by a helper that returns the index just past the closing quote. For ' " and ` a doubled closing quote stands for itself, so 'chef''s' stays one string. For a bracketed name, the closing "]" ends it with no escape, which matches SQLite's rules for brackets. Two further helpers skip a line comment through its newline and a block comment through its closing star-slash. Everything else advances one character.

Taking substrings of the original script, rather than rebuilding text, means each statement reaches execSQL exactly as written, comments included. SQLite accepts leading and embedded comments, so there is no reason to strip them. The closing ";" is left out, just as the old split dropped it with the delimiter. The old code also swallowed the whitespace and newline after each semicolon. Now that text becomes the leading whitespace of the next statement, which SQLite ignores.

Skipping blank pieces is still needed, and it widens slightly. The old code skipped pieces that were whitespace after trim, such as the one after the final statement. The new flag also skips pieces made only of comments, for example a closing "-- end of data" line after the last statement. There is nothing to run there, and handing execSQL a statement with no SQL in it is at best pointless. A final statement that has code but no closing ";" is still added at the end, so a script whose last line lacks the semicolon behaves as before.

Unterminated constructs need a decision. If a quote never closes, the helper returns the script's length, so the rest of the script becomes part of the last statement. execSQL then hands it to SQLite, which rejects it with its own error. That keeps a broken script failing loudly at creation time, as it does now, rather than being silently truncated. A line comment with no newline, on the last line, just runs to the end, which is correct.

With the line from the first example, the new splitter sees the first ";" outside any quote with code before it. It yields "INSERT INTO recipe_ingredient VALUES (1, 'salt')" and then " INSERT INTO recipe_ingredient VALUES (1, 'pepper')". The trailing newline after the second semicolon forms a code-free piece, which is skipped. Both rows are inserted. With the instruction text from the second example, the ";" after "onion" sits inside the single-quoted string. skipQuoted jumps over it to the closing quote, so the whole INSERT stays one statement and runs.

One limit stays. A CREATE TRIGGER body contains inner statements ended by ";" outside quotes, and the new splitter still ends a statement at every such semicolon, as the old one would at line ends. Getting that right needs BEGIN and END matching that CASE expressions complicate. The bundled script probably holds no triggers, so I leave that out rather than add half-correct handling.

Nothing outside onCreate changes behaviour. The database name, version, empty onUpgrade and every query method are untouched. An existing recipes.db is never rebuilt, because onCreate only runs when the file does not exist. The Scanner read and the IOException handling stay as they are. The comment above the old split becomes false, so it is replaced by one that states the new rule.

The splitter is package-private and static, so RecipeDatabaseTest, which lives in the same package, can call it directly. A test should pin down these cases. Two statements on one line give two pieces. A ";" at a line end inside a single-quoted string gives one piece, and so does 'chef''s;' with a doubled quote. A ";" inside a "--" comment, a block comment, a "double-quoted" name and a [bracketed] name is ignored. A trailing comment-only piece is dropped. A last statement without ";" is kept. A check that the recipe rows from the asset all arrive is worth keeping as well, since that is the observable effect through getRecipes(false).

@@ -58,10 +58,10 @@
         try (Scanner in = new Scanner(context.getAssets().open("recipes.sql"), "UTF-8")) {
             // \A matches only at input start, so next() returns the whole asset.
             String script = in.useDelimiter("\\A").next();
-            // Statements end with ";" at the end of a line.
-            for (String statement : script.split(";\\s*\n")) {
-                // Whitespace-only pieces, such as the one after the final statement, are skipped.
-                if (!statement.trim().isEmpty()) db.execSQL(statement);
+            // execSQL runs one statement per call, so the script is cut at every ";" that closes a
+            // statement, wherever it stands on its line, and each piece is run alone.
+            for (String statement : splitStatements(script)) {
+                db.execSQL(statement);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Missing asset recipes.sql", e);
@@ -70,6 +70,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The statements of an SQL script in order, each without its closing ";". A ";" inside a
+     * quoted string or name, or inside a comment, does not end a statement.
+     */
+    static List<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        // The current statement starts at start; hasCode tells whether it holds anything but
+        // whitespace and comments.
+        int start = 0;
+        boolean hasCode = false;
+        int i = 0;
+        while (i < script.length()) {
+            char ch = script.charAt(i);
+            if (ch == ';') {
+                // 'a; b;' gives 'a' and ' b'; pieces of only whitespace and comments, such as the
+                // one after the final statement, are skipped.
+                if (hasCode) statements.add(script.substring(start, i));
+                start = i + 1;
+                hasCode = false;
+                i = start;
+            } else if (script.startsWith("--", i)) {
+                i = skipLineComment(script, i);
+            } else if (script.startsWith("/*", i)) {
+                i = skipBlockComment(script, i);
+            } else {
+                if (!Character.isWhitespace(ch)) hasCode = true;
+                if (ch == '\'' || ch == '"' || ch == '`') {
+                    i = skipQuoted(script, i, ch);
+                } else if (ch == '[') {
+                    i = skipQuoted(script, i, ']');
+                } else {
+                    i++;
+                }
+            }
+        }
+        // A final statement without its ";" still runs.
+        if (hasCode) statements.add(script.substring(start));
+        return statements;
     }
 
     /** The diets named in the language (English when it has none), by name or as stored. */
@@ -208,4 +248,32 @@
         // Doubling embedded quotes keeps the name one identifier: my"t becomes "my""t".
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * The index just past the quoted text opening at start and closed by close. A doubled closing
+     * quote stands for itself, so 'chef''s' is one string; a [name] has no such escape. An
+     * unclosed quote runs to the end of the script.
+     */
+    private static int skipQuoted(String script, int start, char close) {
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i++) != close) continue;
+            if (close == ']' || i == script.length() || script.charAt(i) != close) return i;
+            // Step over the second quote of the pair.
+            i++;
+        }
+        return i;
+    }
+
+    /** The index just past the newline ending the -- comment at start, or the script's length. */
+    private static int skipLineComment(String script, int start) {
+        int newline = script.indexOf('\n', start + 2);
+        return newline < 0 ? script.length() : newline + 1;
+    }
+
+    /** The index just past the star-slash closing the comment at start, or the script's length. */
+    private static int skipBlockComment(String script, int start) {
+        int close = script.indexOf("*/", start + 2);
+        return close < 0 ? script.length() : close + 2;
+    }
 }
